If the system destroys and recreates the password reset screen midway, for example after a configuration change or after the app is killed in the background, the user loses their place. The screen stacks a fresh set of pages on top of the restored ones and considers itself on the first page. The mobile number or pwdToken already handed over is gone.

The reset should survive recreation: the same page visible, the same data in place, Back still stepping from that page, and no duplicate pages. A first launch must behave as it does today.

The screen keeps its progress in memory only. mType is initialised to 0, mFragment starts as an empty list, and the mobile number and pwdToken are written straight into the target page's fields when a ResetPasswordEvent arrives. None of this is put into the instance state, so it disappears with the activity object. The fragment manager, on the other hand, does save its fragments and their hidden flags, and it brings them back by itself when the activity is recreated.

The trouble comes from those two halves disagreeing. initView always builds three new ResetPasswordFragment objects, adds them to R.id.mResetPwdContent and shows the first one. It never asks whether the fragment manager already holds pages. After a recreation the container therefore has six pages: three restored ones that mFragment knows nothing about, and three new ones that it does.

Take a user who has entered 13800000000 on page 0 and is now on page 1. In the present code the type 0 event has set mMobile on the fragment at index 1, and mType is 1. After a recreation, the restored page 1 is still unhidden, but a new page 0 is added to the same container and shown as well. mType is 0 again, and the new page at index 1 has never received the number. Since Back closes the screen from page 0, one press leaves the whole flow instead of stepping back.

With the change, the same user gets the three restored pages back in mFragment, and nothing new is added. The fragment manager has kept page 1 visible, mType is read back as 1, and 13800000000 is assigned to the page at index 1 again. Back then steps to page 0. For someone on page 2 the saved index is 2, and both the number and pwdToken return to their pages.

To find the restored pages I need something stable to look them up by, so each page gets a tag built from its index when it is added. initView first looks for all three tags. If all three are there, it fills mFragment in index order and returns; otherwise it runs the existing path, with the same getInstance calls, the same hide on every page and the same show on the first. Because the pages are added in one transaction, they should come back together or not at all, so I compare the number found with the page count rather than repairing a partial set.

The alternative would be to remove whatever the fragment manager restored, add three new pages and then jump to the saved index. That would also get rid of the duplicates, but it throws away the view state the platform has just restored, such as text typed into a field. Reusing the pages is less work and loses less. It does rely on ResetPasswordFragment keeping its own page index across recreation, probably through its arguments; that has to be checked in getInstance.

The visible index could be worked out from the hidden flags instead of being saved. I prefer to store mType explicitly, because it is the value the activity itself navigates by, and one integer costs nothing. The two should agree: as far as I know the fragment manager runs its pending transactions before it saves, so a page change that has been committed but not yet run is included.

The activity also keeps its own nullable copies of the number and the token, recorded in the same branches that hand them to the next page. Reading them back from the fragments when saving would tie me to how those properties are declared and initialised. On restore, a value is handed on only if it exists, so a recreation on page 0 before any event leaves the pages' fields alone. The assignment happens in onRestoreInstanceState, after initView has probably filled mFragment from onCreate; I still have to confirm that BaseActivity calls it there. The data then reaches a page whose view may already exist, much as it does when an event delivers it.

Nothing changes for callers. LoginActivity starts the screen by class alone, and a first launch has no tagged pages to find, so it takes the old path with mType at 0. The type 2 event still finishes the screen and returns before mType moves, so the saved index can only be 0, 1 or 2. The header comment should mention recreation, since it describes how the pages and mType behave.

A test should recreate the activity after a type 0 event and check that the fragment manager holds exactly three pages, that only the one at index 1 is unhidden and that it carries the number. It should then press Back and check that the activity is not finishing and page 0 is visible. A second case should do the same after a type 1 event and look for pwdToken on the page at index 2. A third should recreate on page 0 with no events and confirm that Back still closes the screen.

@@ -3,10 +3,13 @@
  * switches between them by hiding and showing. A ResetPasswordEvent received on the main thread
  * passes data to the next page and moves forward: type 0 hands over the mobile number, type 1
  * hands over pwdToken, and type 2 closes the screen. mType holds the visible page index. Back
- * moves one page back and closes the screen from page 0.
+ * moves one page back and closes the screen from page 0. When the system recreates the screen, the
+ * restored pages are reused, and the visible page index, mobile number and pwdToken are read back
+ * from the saved instance state.
  */
 package com.privetro.meixiuxiu.ui.login
 
+import android.os.Bundle
 import android.view.View
 import com.privetro.meixiuxiu.R
 import com.privetro.meixiuxiu.base.BaseActivity
@@ -21,13 +24,24 @@
 class ResetPasswordActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_reset_password
     override fun initView() {
+        // After a recreation the fragment manager already holds the pages, including which one is
+        // visible, so they are reused instead of adding a second set on top.
+        val restored = (0 until PAGE_COUNT).mapNotNull {
+            fm.findFragmentByTag(pageTag(it)) as? ResetPasswordFragment
+        }
+        if (restored.size == PAGE_COUNT) {
+            mFragment.addAll(restored)
+            return
+        }
         val transaction = fm.beginTransaction()
         mFragment.add(ResetPasswordFragment.getInstance(0))
         mFragment.add(ResetPasswordFragment.getInstance(1))
         mFragment.add(ResetPasswordFragment.getInstance(2))
         // Every page is added once and hidden, so later navigation never re-adds or recreates
-        // fragments.
-        mFragment.forEach { transaction.add(R.id.mResetPwdContent, it).hide(it) }
+        // fragments. The tag is what finds the page again after a recreation.
+        mFragment.forEachIndexed { index, page ->
+            transaction.add(R.id.mResetPwdContent, page, pageTag(index)).hide(page)
+        }
         transaction.show(mFragment[0])
         transaction.commit()
 
@@ -40,14 +54,24 @@
     private val fm = supportFragmentManager
     private var mType: Int = 0
     private var mFragment: MutableList<ResetPasswordFragment> = mutableListOf()
+    // Copies of the data handed to the pages, kept so that it can be saved and handed over again.
+    private var mMobile: String? = null
+    private var mPwdToken: String? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ResetPasswordEvent) {
         var transaction = fm.beginTransaction()
         when(event.type){
             // event.type is the index of the page that raised the event, so its data goes to the
             // page at index type + 1.
-            0->mFragment[event.type + 1].mMobile = event.mobile
-            1->mFragment[event.type + 1].mPwdToken = event.pwdToken
+            0->{
+                mMobile = event.mobile
+                mFragment[event.type + 1].mMobile = event.mobile
+            }
+            1->{
+                mPwdToken = event.pwdToken
+                mFragment[event.type + 1].mPwdToken = event.pwdToken
+            }
             2->{finish()
                 return
             }
@@ -94,4 +118,32 @@
     override fun onBackPressed() {
         onBackClick()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mType)
+        outState.putString(KEY_MOBILE, mMobile)
+        outState.putString(KEY_PWD_TOKEN, mPwdToken)
+    }
+
+    /**
+     * Hands the saved data to the same pages that received it from the events.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mType = savedInstanceState.getInt(KEY_PAGE, 0)
+        mMobile = savedInstanceState.getString(KEY_MOBILE)
+        mPwdToken = savedInstanceState.getString(KEY_PWD_TOKEN)
+        mMobile?.let { mFragment[1].mMobile = it }
+        mPwdToken?.let { mFragment[2].mPwdToken = it }
+    }
+
+    private fun pageTag(index: Int): String = "reset_password_page_$index"
+
+    companion object {
+        private const val PAGE_COUNT = 3
+        private const val KEY_PAGE = "page"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_PWD_TOKEN = "pwdToken"
+    }
 }
